Copying bundled assets to the device can fail without anyone knowing. If the storage fills up or an asset cannot be read, the error is only printed, the caller carries on, and a truncated file may be left at the output path, having already replaced a good one. A zero-byte asset is worse: the copy never finishes. Callers should be able to tell whether everything they asked for was copied, an output path should never hold a half-written file, and empty assets should copy normally. One failed file should still not stop the others, and existing calls must keep working.

Both public methods are void and print whatever goes wrong. copyAssets returns silently on empty arguments, returns silently when a target directory cannot be made, and catches Exception with nothing but a stack trace. copy does the same with FileNotFoundException and IOException. A caller therefore gets the same answer from a complete copy and from one that produced nothing.

The second problem is where the bytes go. copy opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte of the asset is written. If a read or write fails afterwards, the target keeps only the part that got through, and the previous contents are gone. The final flush is also left to the close in the finally block, so a failure there is printed after the copy has already looked finished.

The third problem is the buffer, which is sized by is.available(). For a zero-byte asset that is 0, so the array has length 0. Reading into a zero-length array from a BufferedInputStream returns 0, not -1, so the loop condition stays true forever, writing nothing each time. At the other end, the size follows what the stream reports as available, so a big asset may ask for a correspondingly big array in one go.

These belong together, because they all concern whether a copy is whole and whether the caller can know it. A result is of little use if the target is already damaged when it arrives, and it never arrives at all if the loop does not end. So I make both methods return a boolean, write through a temporary file, and use a fixed buffer of 8 * 1024 bytes.

I considered letting exceptions escape instead. That would break the contract the class has now, where nothing checked is thrown, and would force handling on every caller. OCRGeneralBitmapDecoder and OCRBitmapDecoder both call copyAssets as a plain statement with an asset directory and a module directory. Going from void to boolean leaves those statements valid, and they can start looking at the result whenever that suits them. Code compiled against the void signature has to be recompiled, which should happen anyway as part of the same program.

In copyAssets the existing policy is that a failing child does not prevent its siblings from being tried, since the recursive call swallows its own errors. I keep that: the loop visits every name and only remembers that something failed. Stopping at the first failure would be shorter, but it would leave fewer files on the device than today. For a directory with a.dat, b.dat and c.dat where b.dat cannot be read, the present code writes a.dat and c.dat and tells the caller nothing; the new code writes the same two and returns false.

For the temporary file I use File.createTempFile in the target's own parent directory. Being in the same directory keeps the rename on one file system, where it replaces an existing file on Android. A fixed name such as the target plus a suffix would be simpler, but it could collide with a real asset of that name, or with another copy to the same path running at the same moment. A generated name avoids both. The parent is still resolved and created first, so a nested output path works as before.

The order inside the try matters. The asset is opened first, so a missing asset creates no temporary file and leaves the target alone. After the loop I flush and close the output explicitly, because the last buffered bytes may only hit a full disk at that point and such an error has to prevent the rename. Then comes the rename. renameTo reports failure only through its return value, so I turn false into an IOException that goes through the same printing as the other errors. Only after that is the copy counted as successful.

The finally block still closes whatever is open, and then removes the temporary file if the copy did not succeed. The output variable is cleared after the explicit close, so that branch now serves only failed copies and its comment has to say so. If closing the asset stream fails after the rename, the error is printed but the result stays true, because the file in place is complete.

Take a 20000-byte asset whose target already holds an older version, with storage running out after roughly half of it. Today the older version is truncated at the start and a partial file remains. With the new lines the partial bytes sit in the temporary file, which is deleted, the older version is untouched, and copy returns false. Take a zero-byte asset: today the array has length 0 and the loop spins; with an 8192-byte array the first read returns -1, an empty file is renamed into place, and the result is true.

Some consequences are worth accepting knowingly. Replacing a file briefly needs room for both versions. If the process is killed mid-copy, a stray .tmp file can remain next to the target, though the target itself stays intact. The target becomes a new file instead of being rewritten in place, so a read-only file in a writable directory is now replaced where opening it for writing would have failed. An empty asset directory still goes to copy, where opening it fails, so it counts as a failure; empty or null paths also return false, since nothing was copied.

Tests should pin down that a nested tree copies byte for byte and returns true, that a zero-byte asset finishes and yields an empty file, and that a missing asset returns false without creating the target. A stream that throws partway should leave an existing target unchanged and no .tmp file behind. One more case should have a single child fail, and check that its siblings are written while the overall result is false.

@@ -2,8 +2,8 @@
  * Copies bundled asset files into the device file system, either one file or a whole asset
  * directory tree. copyAssets walks the tree by asking the application's AssetManager for each
  * path's children and calls itself for each child. It hands each leaf to copy, which streams the
- * asset bytes into a file at the matching output path. Errors are printed and swallowed, so
- * callers get no failure signal.
+ * asset bytes into a temporary file and renames it to the matching output path once it is whole.
+ * Errors are printed, not thrown; both methods return false if anything could not be copied.
  */
 package com.milavan.wireless.utils.io;
 
@@ -27,35 +27,42 @@
      *
      * @param oldPath assets中的路径
      * @param newPath 输出路径
+     * @return 全部复制成功返回true；任何一个文件或目录失败返回false，其余文件仍会继续复制
      */
-    public static void copyAssets(String oldPath, String newPath) {
+    public static boolean copyAssets(String oldPath, String newPath) {
 
-        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) return;
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) return false;
 
         String fileSeparator = File.separator;
 
         try {
             // AssetManager.list returns the child names of a directory and an empty array for a
             // file. An empty asset directory also yields an empty array, so it is routed to copy,
-            // where opening it fails and the error is printed.
+            // where opening it fails, the error is printed and the result is false.
             String fileNames[] = MilavanApplication.getInstance().getResources().getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
 
                 File file = new File(newPath);
 
                 // If the target directory is absent and cannot be made, the whole subtree is
-                // skipped.
-                if (!file.exists() && !file.mkdirs()) return;
+                // skipped and reported as failed.
+                if (!file.exists() && !file.mkdirs()) return false;
 
+                boolean success = true;
                 for (String fileName : fileNames) {
-                    copyAssets(oldPath + fileSeparator + fileName, newPath + fileSeparator + fileName);
+                    // A failed child does not stop its siblings, it only makes the result false.
+                    if (!copyAssets(oldPath + fileSeparator + fileName, newPath + fileSeparator + fileName)) {
+                        success = false;
+                    }
                 }
+                return success;
             } else {//如果是文件
 
-                copy(oldPath, newPath);
+                return copy(oldPath, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,25 +71,41 @@
      *
      * @param oldPath 要复制的旧文件路径
      * @param newPath 要拷贝到的新文件路径
+     * @return 复制成功返回true；失败返回false，此时新文件路径上原有的文件保持不变
      */
-    public static void copy(String oldPath, String newPath) {
+    public static boolean copy(String oldPath, String newPath) {
 
         if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath)) {
             File file = new File(newPath);
-            // Parent directories are created first so the FileOutputStream below can create the
-            // file, for example "out/a/b.txt" needs "out/a".
-            file.getParentFile().mkdirs();
+            // Parent directories are created first so the temporary file below can be created in
+            // them, for example "out/a/b.txt" needs "out/a".
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            File temp = null;
+            boolean success = false;
             InputStream is = null;
             OutputStream out = null;
 
             try {
                 is = new BufferedInputStream(MilavanApplication.getInstance().getAssets().open(oldPath));//assets文件作为输入流
-                out = new BufferedOutputStream(new FileOutputStream(file));//将资源文件写入该输出流
-                byte[] buffer = new byte[is.available()];
+                // The temporary file sits next to the target, so the rename stays on one file
+                // system and the target never holds a partial copy.
+                temp = File.createTempFile("asset", ".tmp", parent);
+                out = new BufferedOutputStream(new FileOutputStream(temp));//将资源文件写入临时文件
+                // A fixed size, because a zero-length buffer would never see the end of the stream.
+                byte[] buffer = new byte[8 * 1024];
                 int length = 0;
                 while ((length = is.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
+                // The last buffered bytes are written here, so an error must prevent the rename.
+                out.flush();
+                out.close();
+                out = null;
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
+                success = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -90,8 +113,8 @@
             } finally {
                 try {
                     if (out != null) {
-                        // The output is closed before the input so the buffered bytes are flushed
-                        // to disk even if closing the asset stream fails.
+                        // Still set only when the copy failed. It is closed before the temporary
+                        // file is removed below.
                         out.close();
                     }
                     if (is != null) {
@@ -100,8 +123,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!success && temp != null) {
+                    temp.delete();
+                }
             }
-
+            return success;
         }
+        return false;
     }
 }
